The combined courses-and-teachers search page repeats the same work in several places. The two section lists are set up in nearly identical ways: a layout manager that does not scroll, a divider added once, nested scrolling turned off, and a row tap that opens a detail screen with the row id. The "start over from page 1 and reload both sections" sequence is also written out separately for first load, lazy load and pull-to-refresh. Any change to one copy has to be repeated in the others. The page should behave exactly as it does now, with each of these behaviours written only once.

Today the fragment builds its two result sections in setKeChengData and setLaoShiData, and the two bodies mirror each other. Each creates an anonymous LinearLayoutManager whose canScrollVertically returns false and installs it on its RecyclerView. Each adds a DividerItemDecoration only when getItemDecorationCount is zero, creates a fresh adapter, turns nested scrolling off and registers a click listener. That listener reads the id of the tapped row, builds an Intent for a detail activity, stores the id as a string under an extra name and starts the activity. Only the RecyclerView, the adapter type, the item layout, the list element type, the target activity and the extra name differ: "id" for KeChengXQActivity and "teacherId" for TeacherXQActivity.

The reload sequence is duplicated too. initData calls getKeCheng(page, searchStr) and getLaoShi(page, searchStr) at the end. InitLazy sets page to 1 and makes the same two calls. The delayed runnable in onRefresh also sets page to 1 and repeats them. All three mean the same thing: request page 1 of both sections for the current key. Keeping three copies makes it easy for them to drift apart. For example, someone might add a third section to one path and forget the others.

I plan two private helpers. The first takes a RecyclerView and performs the shared list setup: the non-scrolling manager, the divider guard and disabling nested scrolling. The second takes the activity class, the extra name and the int id, and does the Intent work, putting id + "" under that name. This keeps the string conversion identical to today. The adapters stay in the two public set methods because their types, layouts and list element types differ. Each click listener shrinks to a single call that passes its own list's id.

For the reload, one private method sets page to 1 and calls getKeCheng and getLaoShi with searchStr. InitLazy and the refresh runnable call it. The runnable keeps its allSwipe null check and setRefreshing(false) before the call, so the spinner still stops before the requests go out. initData can use the same method. At that point page has only ever held 1, so resetting it changes nothing. The key is still read from the arguments before the call, so the first request still carries the searched key. The comment in InitLazy about resetting the page moves into the new method, where it stays accurate.

I considered a generic helper that takes the adapter and the list and wires everything, including the click listener. That would need BaseRecycleAdapter's type parameters and a way to pull an id out of two unrelated ListBean types, which means either a new interface on model classes outside this fragment or reflection. That is too much for the gain. Splitting list preparation from opening the detail screen removes almost all the repetition and keeps the two set methods readable.

One ordering detail shifts. setNestedScrollingEnabled(false) currently runs after setAdapter, and in the helper it runs before the adapter is set. The flag only affects how the RecyclerView takes part in nested scrolling and does not depend on the adapter, so the result on screen is the same. The comment in setKeChengData that talks about turning off scrolling "here" and nested scrolling "below" would become wrong, so that explanation moves into the helper, next to the lines it describes. The javadoc on setLaoShiData still holds: each call still creates a new non-scrolling manager and adapter and adds the divider once. The javadoc on setKeChengData also stays true, because the layout manager is still built on every call, just through the helper.

Nothing public changes. getKeCheng(int, String), getLaoShi(int, String), setKeChengData, setLaoShiData, newInstance and onViewClicked keep their signatures. newInstance(searchStr) and the generated binding that calls onViewClicked are unaffected. The response throttles on lastClick2 and lastClick3 stay as they are. They are separate per section, and forcing them into a helper would need the field updated through a return value for little gain, so I leave them alone.

To check equivalence with concrete values, take a course response with code 1 and one row whose id is 42. Today liKecheng becomes visible, the list gets its manager, a single divider and a KeChengRecycleAdapter, and tapping the row starts KeChengXQActivity with extra "id" set to "42". After the refactor the same steps happen through the helper, and the tap still produces "id" = "42". A teacher row with id 7 still opens TeacherXQActivity with "teacherId" = "7". If a second accepted course response arrives more than a second later, the divider count is already 1, so no second divider is added, exactly as now.

For the refresh path, a pull while searchStr is "piano" waits one second, stops the spinner, sets page to 1, and sends the course request with type_id "13", limit "4", page "1" and key "piano", and the teacher request with limit "3", page "1" and key "piano". The same values result after the change because the shared method calls the same two request builders in the same order, courses first and then teachers. If the view has been unbound before the delay expires, allSwipe is null and the runnable returns before reaching the reload, as it does today.

A test should confirm that repeated accepted responses leave exactly one item decoration on each RecyclerView. It should check that the layout manager of each section refuses vertical scrolling and that nested scrolling is disabled. Tapping a row should fire an Intent to the right activity with the id string under the right extra name. A refresh and a lazy init should each issue one request per section, with page "1" and the current key.

@@ -149,9 +149,7 @@
         if (arguments != null) {
             searchStr = arguments.getString(KEY);
         }
-        getKeCheng(page,searchStr);
-
-        getLaoShi(page, searchStr);
+        reloadAll();
     }
 
     /**
@@ -214,6 +212,13 @@
 
     @Override
     public void InitLazy() {
+        reloadAll();
+    }
+
+    /**
+     * Requests page 1 of both sections again with the current key.
+     */
+    private void reloadAll() {
         // The page is reset before both sections are requested again.
         page = 1;
         getKeCheng(page, searchStr);
@@ -237,9 +242,7 @@
                 }
                 // The spinner stops as the requests are sent, without waiting for their responses.
                 allSwipe.setRefreshing(false);
-                page=1;
-                getKeCheng(page,searchStr);
-                getLaoShi(page, searchStr);
+                reloadAll();
             }
         }, 1000);
     }
@@ -278,33 +281,15 @@
      * adapter's data and the list the click handler looks rows up in.
      */
     public void setKeChengData(final List<ChapterCourseModel.DataBean.ListBean> keChengList) {
-        // Turning off vertical scrolling here, and nested scrolling below, stops this list from
-        // scrolling by itself.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity()) {//列表自身不纵向滚动
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        recyclerKecheng.setLayoutManager(linearLayoutManager);
-        // The divider is added only once, even though this method runs for every accepted
-        // response.
-        if (recyclerKecheng.getItemDecorationCount() == 0) {
-            recyclerKecheng.addItemDecoration(
-                    new DividerItemDecoration(getActivity()));
-        }
+        prepareSectionList(recyclerKecheng);
         mKeChengRecycleAdapter = new KeChengRecycleAdapter(getActivity(), R.layout.recycle_kecheng_item, keChengList);
         recyclerKecheng.setAdapter(mKeChengRecycleAdapter);
-        recyclerKecheng.setNestedScrollingEnabled(false);
         mKeChengRecycleAdapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
                 // position indexes the same keChengList given to the adapter; the id goes to the
                 // detail screen as a string under "id".
-                int id = keChengList.get(position).getId();
-                Intent intent = new Intent(getActivity(), KeChengXQActivity.class);
-                intent.putExtra("id", id + "");
-                startActivity(intent);
+                openDetail(KeChengXQActivity.class, "id", keChengList.get(position).getId());
             }
         });
 
@@ -342,32 +327,47 @@
      * adapter on each call, and the divider added once.
      */
     public void setLaoShiData(final List<ChapterTeacherModel.DataBean.ListBean> laoShiList) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity()) {//列表自身不纵向滚动
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        recyclerLaoshi.setLayoutManager(linearLayoutManager);
-        if (recyclerLaoshi.getItemDecorationCount() == 0) {
-            recyclerLaoshi.addItemDecoration(
-                    new DividerItemDecoration(getActivity()));
-        }
+        prepareSectionList(recyclerLaoshi);
         mLaoShiRecycleAdapter = new LaoShiRecycleAdapter(getActivity(), R.layout.recycle_laoshi_item, laoShiList);
         recyclerLaoshi.setAdapter(mLaoShiRecycleAdapter);
-        recyclerLaoshi.setNestedScrollingEnabled(false);
         mLaoShiRecycleAdapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
                 // The teacher id is sent as a string under "teacherId", the same extra that
                 // LaoShiFragment uses.
-                int id = laoShiList.get(position).getId();
-                Intent intent = new Intent(getActivity(), TeacherXQActivity.class);
-                intent.putExtra("teacherId", id + "");
-                startActivity(intent);
+                openDetail(TeacherXQActivity.class, "teacherId", laoShiList.get(position).getId());
             }
         });
 
+    }
+
+    /**
+     * Gives a section list a new non-scrolling layout manager on every call, adds the divider
+     * only once, and turns off nested scrolling, so the list never scrolls by itself.
+     */
+    private void prepareSectionList(RecyclerView recyclerView) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity()) {//列表自身不纵向滚动
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // The divider is added only once, even though this runs for every accepted response.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(
+                    new DividerItemDecoration(getActivity()));
+        }
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Opens a detail screen, passing the row id as a string under the given extra name.
+     */
+    private void openDetail(Class<?> activityClass, String extraName, int id) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra(extraName, id + "");
+        startActivity(intent);
     }
 
 
